The frequently bought products screen asks for its list once, when the screen is set up, and then keeps showing that result for as long as it stays alive. Someone who leaves the app or moves to another screen and returns much later can see a list that no longer matches what they buy.

When the user comes back and the last load began five minutes ago or more, the list should load again. Products already shown should stay visible during that reload, without the loading view. A quick return should trigger no request.

Today the request starts in one place I care about: onActivityCreated calls loadFrequentProducts, which shows the loading view and subscribes to getCategoryDetail with a new LoginGatePresenter. When the result comes in, applyCategory hands the modules to replaceProducts. None of these steps is tied to the user returning, so the list is as old as the last time the activity-created callback ran. For a page built from purchase habits that is a real gap, because the natural thing to do from it is to go and order something, then come back.

The home screen opens this page through pushFragment with a shop id. I do not know for certain whether that helper replaces the previous fragment or hides it, and the two behave differently. If a page on top replaces this one and the view is rebuilt, onActivityCreated runs again and loads anyway. If this one is merely hidden, neither onActivityCreated nor onResume runs when it is shown again; only onHiddenChanged does. Returning from the background is a third route, and that one goes through onResume. So I need both onResume and onHiddenChanged, leading to one shared check.

The two callbacks must not act on a page nobody can see. In onResume I skip the check when isHidden is true, since the later onHiddenChanged call with false will make it. In onHiddenChanged I check only when the fragment is becoming visible and isResumed is true; otherwise the coming onResume covers it. I deliberately do not ask isResumed from inside onResume, because I would rather not depend on exactly when the fragment library flips that state.

For the age I record the start of each load, not the arrival of its result. That needs one field and no knowledge of how LoginGatePresenter reports failure. A failed load simply becomes due again five minutes after it began, whereas a timestamp set in applyCategory would never move after a failure and every return would send another request. It also means the first onResume, right after onActivityCreated, finds a load that has only just started and does nothing. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Reloading through loadFrequentProducts as it stands would call showLoadingView every time and probably cover a perfectly usable list. I therefore remember in categoryApplied that a result has been applied, and show the loading view only while that is false. If the first load failed, the flag is still false, so the retry shows the loading view as it does now. The flag has to go back to false in onActivityCreated, because the same fragment instance can get a fresh view with nothing in it, and there the loading view is needed again.

Take a load that starts when the elapsed clock reads 100000 ms. With the present lines, returning at 160000 or at 400000 makes no difference: no request goes out in either case unless the activity-created step runs again. With the new lines, 160000 gives an age of 60000, below the limit of 300000, so nothing happens. At 400000 the age is exactly 300000, the comparison is inclusive, and the request is sent; if products were applied earlier they stay until replaceProducts swaps them.

Two things remain to be checked outside this class. If a quiet reload fails, the presenter probably shows its usual error handling, and whether that hides the existing products is its decision. Replacing the modules probably also resets the scroll position, which I accept after an absence of that length. A reload could overlap the load before it only if that one were still pending after five minutes, and both ask for the same shop, so I add no ordering logic.

A test should pin down that the first resume after creation sends no second request, that a return just under the limit sends none, and that one at the limit sends exactly one. It should also cover a resume while hidden, becoming visible while resumed, and the loading view: absent on a reload after a result was applied, present after a failed first load and after the view is created anew.

@@ -2,11 +2,13 @@
  * Fragment that lists a shop's frequently bought products as category modules. newInstance stores
  * the shop id. onViewCreated binds the views and configures the empty view, and onActivityCreated
  * starts the load and sets the title. The request result reaches a LoginGatePresenter, which
- * queues applyCategory through runWhenReady.
+ * queues applyCategory through runWhenReady. When the user comes back to the screen, onResume or
+ * onHiddenChanged loads the list again if the last load is too old.
  */
 package com.prilerio.xmlife.customer.android.ui.products;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -19,12 +21,22 @@
 
 public class LoginGateFactory extends BaseCategoryContentFragment {
 
+    /** Age in milliseconds from which a load is repeated when the user comes back. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Start of the latest load, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadStartedAt;
+
+    /** Whether a result has been applied since the activity was last created for this view. */
+    private boolean categoryApplied;
+
     /**
      * Replaces the shown modules entirely with those built from the category.
      * ApplyCategoryRunnable calls this.
      */
     void applyCategory(ProductCategory category) {
         replaceProducts(CategoryModule.createModules(category));
+        categoryApplied = true;
     }
 
     private void setupEmptyView() {
@@ -40,7 +52,11 @@
         // Reads the id that newInstance stored under this same key.
         String shopId = getArguments().getString("extra_key_shop_id");
 
-        showLoadingView();
+        // A reload leaves the products on screen until the new result replaces them.
+        if (!categoryApplied) {
+            showLoadingView();
+        }
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         subscribe(new ProductApi().getCategoryDetail(shopId),
                 new LoginGatePresenter(this, getActivity()));
     }
@@ -58,8 +74,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        categoryApplied = false;
         loadFrequentProducts();
         getTitleBar().setTitle(R.string.frequently_shop_title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // If the fragment is not resumed yet, onResume makes the check later.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (age >= RELOAD_AFTER_MS) {
+            loadFrequentProducts();
+        }
     }
 
     @Override
